The binding inflation test is quieter than it should be about keys. A binding whose root is a Flow screen but has no key in the test's list is inflated in the bare host and passes, even though the real screen would read a key there. A key that matches no binding goes unnoticed, so the list can go stale without warning. Only the first key of each type is ever tried, so the disorder detail screen is inflated for one disorder only. The test should inflate each screen once for every key it is given, cover every disorder, and report both kinds of mismatch as failures.

The test signs a clinician in, opens the patient signup activity as the Flow host, and builds one list of keys. It then walks the compiled binding classes and calls each class's static inflate with an inflater. The inflater's context comes from the first key whose simple class name, with the AutoValue_ prefix stripped, equals the root view's simple name with Screen replaced by Key. If no key matches, the code silently uses the host itself. The comment above the key list admits the limit: only the first key of each type is ever used.

That fallback is the main gap. It is right for a root such as a LinearLayout, which never reads a key. But the same fallback also catches a root whose type ends in Screen and has no key in the list. Suppose a binding's root were a FooScreen and the list held no FooKey. Today keyName is FooKey, the filter finds nothing, and the context is the host. If FooScreen only reads its key later, inflation still succeeds, inflated goes up by one, and the test passes. The screen was never inflated the way the app inflates it. That is a silent hole in a test whose whole point is to inflate each screen as its host would.

The reverse gap is a key that no binding asks for. If a screen is renamed, for example, its key stays in the list, matches nothing, and the screen's new binding falls back to the host. Nothing tells the maintainer the list is out of date. Both mismatches should land in the failures list, which is already joined into one message so that one run reports every problem.

The third gap is the first-key-only match. The disorder detail key is built from Disorder.Companion.getAll().get(0) and nothing else, so the detail layout only ever sees the first disorder's category display. Other disorders may well fill the layout differently. The test should build one DisorderDetailKey per disorder and inflate the screen once for each. That only helps if the matching code tries every key of a type, not just the first, so the matching changes from findFirst to collecting all matches.

I keep the keys list as the single source of truth, but it becomes an ArrayList built from the same List.of, so the disorder loop can append to it. The single get(0) entry goes away and the loop over getAll() replaces it. The loop still uses the DisorderKey at index 0 as the parent. The comment above the list changes to say every key of a matching type is inflated in turn, because "only the first key" would no longer be true.

I considered keeping findFirst and adding a separate pass for the extra disorder keys. That would treat one screen specially and leave the first-key rule in place for any type that later gets a second key. Collecting every match is simpler and holds for all types. An AccountKey built from the clinician form, for instance, would be covered with no further change.

To find keys that nothing used, I collect the matched keys into a set as bindings are processed. The set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap. Most keys are AutoValue classes with value equality, so two keys built from equal inputs would collapse in a HashSet. The question is whether each object in the list was matched, not whether an equal one was. After the loop, every key absent from that set is added to failures with its index and simple class name.

The per-binding body needs reshaping, because one binding can now be inflated several times. I look up the one-argument inflate method first. A binding without one keeps today's behaviour: it counts as inflated once and is skipped, as the merge comment says. Then the root's simple name is taken once. It gives both the key name and the test for whether the root is a Screen. If no key matches and the name ends in Screen, I record a failure naming the binding, the missing key name and the root type, then skip the binding. If no key matches and the root is not a Screen, the binding is inflated once in the host, as now. Otherwise it is inflated once per matching key, each in the context contextOf builds for that key.

A failure message now has to say which key it came from, or two failures of the same binding read the same. When a key is involved, the label adds "with keys[i]", where i is the key's position in the list from indexOf. For the disorder detail keys this tells the categories apart, since their inputs differ and AutoValue equality separates them. Without a key the label is the binding's simple name, so host-only failures read as they do now. The cause-chain walk and the first-frame report stay the same.

There is one more silent route in contextOf. Its comment says made[0] holds a context only if the traversal ran within the set call. If Flow ever queues the traversal instead, contextOf returns null. LayoutInflater.from(null) then throws outside the InvocationTargetException handler, and the failure is hard to read. I add an assertNotNull with a message naming the key type, right before the return. This stops the run with a clear reason. It does not gather this failure with the others, but that is acceptable because a host that does not traverse synchronously breaks every key the same way.

The meaning of inflated changes slightly. It now counts successful inflations, one per key tried, plus one per binding without inflate, not one per binding. The final assertion that it is above zero keeps its purpose: an empty class directory still fails. The method Javadoc and the file's opening comment describe the counting and the context choice, so both get reworded. The class Javadoc sentence about the context Flow gives "its key" becomes "each of its keys".

Take the disorder detail binding as an example. If getAll() returns three disorders, today it is inflated once, in the context of the index-0 key, and adds one to inflated. With the new lines it is inflated three times, each under its own key. A failure for the second disorder reads as the binding's simple name followed by "with keys[i]" for that key's position. A key such as PatientAndClinicianMismatchKey whose screen no binding roots would now show up as a failure line. Today it would be ignored.

The new code needs new imports. These are assertNotNull, java.lang.reflect.Method for the looked-up inflate, Collections, IdentityHashMap and Set for the used set and the single host target, and Collectors for the stream. The assertions only grow. The existing failure-list assertion and the nonzero count are unchanged, so no check is loosened.

@@ -1,15 +1,17 @@
 /*
  * The test signs a clinician in through the app's real start, opens the patient signup activity,
- * and builds a signup form plus one key per Flow screen. It then walks every compiled Binding
- * class in this package and calls each class's static inflate(LayoutInflater). Each inflater gets
- * a context picked by matching the binding's root view type, with Screen renamed to Key, against
- * the keys' class names. contextOf borrows the host activity's Flow to make that context, so the
- * host must already be showing. Inflation errors are gathered rather than thrown, then asserted
- * empty at the end.
+ * and builds a signup form plus keys for the Flow screens, one detail key per disorder. It then
+ * walks every compiled Binding class in this package and calls each class's static
+ * inflate(LayoutInflater). A binding is inflated once in the context of every key whose class
+ * name matches its root view type with Screen renamed to Key. A Screen root with no such key, and
+ * a key that no root matches, are reported as failures. contextOf borrows the host activity's
+ * Flow to make each context, so the host must already be showing. Inflation errors are gathered
+ * rather than thrown, then asserted empty at the end.
  */
 package com.zenvoria.android.main.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,21 +62,27 @@
 import flow.Flow;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /**
  * Every binding class in the build inflates its layout, linked through R, in the app's theme,
  * inside the app's Flow host (PatientSignUpActivity, reached from the app's start). A Flow screen
- * that reads its key is inflated in the context Flow gives its key, as the host does.
+ * that reads its key is inflated in the context Flow gives each of its keys, as the host does.
  */
 public class BindingsInflateTest extends AppTest {
 
     /**
-     * A binding counts as inflated when inflate returns a root, or when it has no one-argument
-     * inflate. The test needs both an empty failure list and a nonzero count, so an empty class
-     * directory fails instead of passing.
+     * Each inflation that returns a root counts once, so a binding counts once per matching key,
+     * and a binding with no one-argument inflate counts once. A Screen root without a key and a
+     * key without a binding are failures. The test needs both an empty failure list and a nonzero
+     * count, so an empty class directory fails instead of passing.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -103,52 +111,85 @@
         SignupKey clinician = SignupKey.create(form, Account.Type.clinician, null);
         // Disorder index 0 is the parent key for the selector and detail keys below.
         DisorderKey disorders = DisorderKey.create(signup, 0);
-        // Keys are matched by simple class name, so only the first key of each type is ever used.
-        List<Object> keys = List.of(DemographicsKey.create(signup), AccountKey.create(signup, null),
+        // Keys are matched by simple class name, and every key of a matching type is inflated in
+        // turn. The list is an ArrayList so the disorder detail keys can be appended below.
+        List<Object> keys = new ArrayList<>(List.of(DemographicsKey.create(signup), AccountKey.create(signup, null),
                 LanguageKey.Companion.create(signup), ContactsKey.create(signup), SubscriptionKey.create(signup),
                 GreetingKey.create(signup), SkillKey.create(signup), DisorderSelectorKey.create(disorders),
-                DisorderDetailKey.create(Disorder.Companion.getAll().get(0).category_display("en-US"), disorders), SinceKey.create(signup), BaselineFirstKey.create(signup),
+                SinceKey.create(signup), BaselineFirstKey.create(signup),
                 BaselineSecondKey.create(signup), AcceptEulaKey.Companion.create(signup), AccountTypeKey.create(signup),
                 AdditionalInfoKey.create(signup), LeadsourceKey.create(signup), ReferrerKey.create(signup),
                 ClinicianAccountKey.create(clinician, null), ClinicianDetailsKey.create(clinician),
                 ClinicianInfoKey.create(clinician), ClinicianLeadSourceKey.create(clinician),
                 LoginKey.create(null), PatientLoginKey.create(null), DashboardKey.create(LoggedInKey.create(BaseKey.create(),
                         UserStore.Companion.getInstance().getSubject().toBlocking().first().getUser().getResponse()), true, false, null),
-                new PatientAndClinicianMismatchKey(new AccountMismatchErrorData("", "", "", "", "", "")));
+                new PatientAndClinicianMismatchKey(new AccountMismatchErrorData("", "", "", "", "", ""))));
+        // The detail screen is inflated once per disorder, since each category fills it differently.
+        for (Disorder disorder : Disorder.Companion.getAll()) {
+            keys.add(DisorderDetailKey.create(disorder.category_display("en-US"), disorders));
+        }
 
         // The path is relative to the working directory and lists the build output's compiled
         // bindings.
         File dir = new File("target/classes/com/zenvoria/android/main/databinding");
         List<String> failures = new ArrayList<>();
+        // Keys are tracked by identity, so AutoValue keys that compare equal are each accounted for.
+        Set<Object> used = Collections.newSetFromMap(new IdentityHashMap<>());
         int inflated = 0;
         for (String name : dir.list()) {
             // The filter drops nested classes: FooBinding$1.class ends in "$1.class", not
             // "Binding.class".
             if (!name.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName("com.zenvoria.android.main.databinding." + name.replace(".class", ""));
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                // merge-rooted bindings inflate only into a parent
+                inflated++;
+                continue;
+            }
             // The key name comes from the root type. A DemographicsScreen root gives
             // DemographicsKey, while a LinearLayout root matches no key and falls back to the
             // host.
-            String keyName = type.getMethod("getRoot").getReturnType().getSimpleName().replace("Screen", "Key");
+            String rootName = type.getMethod("getRoot").getReturnType().getSimpleName();
+            String keyName = rootName.replace("Screen", "Key");
             // The AutoValue_ prefix is stripped, so AutoValue_SignupKey compares as SignupKey.
-            Context context = keys.stream().filter(k -> k.getClass().getSimpleName().replace("AutoValue_", "").equals(keyName))
-                    .findFirst().map(k -> contextOf(host, k)).orElse(host);
-            try {
-                // The receiver is null because inflate is static. Theme and Flow services reach
-                // the layout through the inflater's context.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, LayoutInflater.from(context));
-                assertTrue(binding.getRoot() != null);
-                inflated++;
-            } catch (InvocationTargetException e) {
-                // The cause chain is walked to its deepest throwable, and that throwable's first
-                // frame is reported.
-                Throwable root = e.getCause();
-                while (root.getCause() != null) root = root.getCause();
-                failures.add(type.getSimpleName() + ": " + root + " at " + root.getStackTrace()[0]);
-            } catch (NoSuchMethodException e) {
-                // merge-rooted bindings inflate only into a parent
-                inflated++;
+            List<Object> matching = keys.stream()
+                    .filter(k -> k.getClass().getSimpleName().replace("AutoValue_", "").equals(keyName))
+                    .collect(Collectors.toList());
+            // A Screen root reads its key, so inflating it in the bare host would hide a missing key.
+            if (matching.isEmpty() && rootName.endsWith("Screen")) {
+                failures.add(type.getSimpleName() + ": no " + keyName + " to inflate its " + rootName + " in");
+                continue;
+            }
+            used.addAll(matching);
+            // A null target stands for the host, used once for a root that matches no key.
+            List<Object> targets = matching.isEmpty() ? Collections.<Object>singletonList(null) : matching;
+            for (Object key : targets) {
+                Context context = key == null ? host : contextOf(host, key);
+                String label = key == null ? type.getSimpleName()
+                        : type.getSimpleName() + " with keys[" + keys.indexOf(key) + "]";
+                try {
+                    // The receiver is null because inflate is static. Theme and Flow services reach
+                    // the layout through the inflater's context.
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, LayoutInflater.from(context));
+                    assertTrue(binding.getRoot() != null);
+                    inflated++;
+                } catch (InvocationTargetException e) {
+                    // The cause chain is walked to its deepest throwable, and that throwable's first
+                    // frame is reported.
+                    Throwable root = e.getCause();
+                    while (root.getCause() != null) root = root.getCause();
+                    failures.add(label + ": " + root + " at " + root.getStackTrace()[0]);
+                }
+            }
+        }
+        // A key that no binding's root asked for points at a renamed or removed screen, whose new
+        // binding would otherwise fall back to the host without notice.
+        for (Object key : keys) {
+            if (!used.contains(key)) {
+                failures.add("keys[" + keys.indexOf(key) + "] " + key.getClass().getSimpleName() + ": no binding root matches it");
             }
         }
         // All failures are joined into one message, so a single run reports every broken layout.
@@ -173,6 +214,9 @@
         });
         // The dispatcher's cast to DialogScreen depends on this wrapping.
         flow.set(new DialogScreen(key, null));
+        // A traversal that did not run within set leaves no context, which would otherwise reach
+        // LayoutInflater.from as null outside the gathered failures.
+        assertNotNull("Flow did not traverse to " + key.getClass().getSimpleName() + " within set", made[0]);
         return made[0];
     }
 }
